In the drinks list, a quick tap on a row opens that drink's recipe, but holding a finger on a row does nothing. Long-pressing a drink should show its name briefly without opening the recipe, so users get a response to the gesture. Taps must keep working exactly as they do now, and the displayed names must never drift from the row order.

RecipeTouchListener sends each touch that lands on a row while a click listener is set to a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. A row click is reported only when onInterceptTouchEvent finds a child under the finger and the detector returns true, which happens on the up event that ends a single tap. The long press is left at the default no-op. As far as I know, GestureDetector also skips onSingleTapUp for the up event that ends a long press. So holding the third row for a second and lifting produces nothing at all, while a quick tap on it reports position 2 and starts GingerTea. The gesture is recognised but never reported.

The detector is the right place to add long presses. It already fires onLongPress on its own timer after a down event, and it already keeps long presses and taps apart. I add an OnItemLongClickListener interface beside OnItemClickListener and a four-argument RecipeTouchListener constructor that takes it. The existing three-argument constructor delegates with null, so anything that builds the listener the old way behaves exactly as before. onLongPress looks up the child under the stored down event through the recyclerView constructor parameter, which therefore becomes final. It calls the long-click listener only when a row is there and a listener is set, which matches the null checks in onInterceptTouchEvent. I reach the field through RecipeTouchListener.this so that the same-named constructor parameter does not shadow it.

The toast needs the drink's name. I do not want a second hand-kept list next to the switch, since getRecipes already warns that order is kept in step by hand. So the four names move into one DRINK_NAMES array. getRecipes builds its RecipeItem rows from DRINK_NAMES[0] to [3] with the same drawables, so the list it returns is unchanged. The long-press handler in onCreate reads the same array by position. Extending OnItemClickListener was the other option the code suggests, but the anonymous class in onCreate would then have to implement a method it does not care about. A separate interface keeps tap handling untouched.

There are some edge cases. getChildAdapterPosition can return NO_POSITION (-1) while the adapter updates, so the handler returns early for any position below 0 or at or past DRINK_NAMES.length, mirroring the switch's default. If the finger moves past the touch slop, the detector cancels the pending long press, so scrolling does not produce a toast. The detector only sees events while a row is under the finger and clickListener is set, and that condition is unchanged. The toast needs an import of android.widget.Toast.

Two examples. Under the present code, pressing "Kashmiri Tea" past the long-press timeout and lifting does nothing. With the change, it shows a short toast reading "Kashmiri Tea", which is DRINK_NAMES[3], and opens nothing. A quick tap on "Milk" still reports position 0 and starts Milk in both versions. A test should check four things: a long press shows the matching name, it does not also start an activity, a tap still opens the same activity as before, and getRecipes still returns the same four names in the same order.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,13 +39,18 @@
     public List<RecipeItem> getRecipes() {
         List<RecipeItem> recipes = new ArrayList<>();
 
-        recipes.add(new RecipeItem("Milk", R.drawable.milk));
-        recipes.add(new RecipeItem("Mango Banana", R.drawable.mangobanana));
-        recipes.add(new RecipeItem("Ginger Tea", R.drawable.gingertea));
-        recipes.add(new RecipeItem("Kashmiri Tea", R.drawable.kashmiritea));
+        recipes.add(new RecipeItem(DRINK_NAMES[0], R.drawable.milk));
+        recipes.add(new RecipeItem(DRINK_NAMES[1], R.drawable.mangobanana));
+        recipes.add(new RecipeItem(DRINK_NAMES[2], R.drawable.gingertea));
+        recipes.add(new RecipeItem(DRINK_NAMES[3], R.drawable.kashmiritea));
 
         return recipes;
     }
+
+    /**
+     * Row names in list order, shared by getRecipes and the long-press toast in onCreate.
+     */
+    private static final String[] DRINK_NAMES = {"Milk", "Mango Banana", "Ginger Tea", "Kashmiri Tea"};
 
     /**
      * Receives the tapped row view and its adapter position; the anonymous one in onCreate maps
@@ -55,21 +61,45 @@
     }
 
     /**
-     * Reports taps on rows but returns false from onInterceptTouchEvent, so the RecyclerView
-     * still scrolls.
+     * Receives the row view and adapter position of a row held down past the long-press timeout.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Reports taps and long presses on rows but returns false from onInterceptTouchEvent, so the
+     * RecyclerView still scrolls.
      */
     class RecipeTouchListener implements RecyclerView.OnItemTouchListener {
         private Drinks.OnItemClickListener clickListener;
+        private Drinks.OnItemLongClickListener longClickListener;
         private GestureDetector gestureDetector;
 
         public RecipeTouchListener(Context context, RecyclerView recyclerView, Drinks.OnItemClickListener
                 clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        public RecipeTouchListener(Context context, final RecyclerView recyclerView, Drinks.OnItemClickListener
+                clickListener, Drinks.OnItemLongClickListener longClickListener) {
             this.clickListener = clickListener;
-            // onSingleTapUp returning true limits clicks to the up event of a single tap.
+            this.longClickListener = longClickListener;
+            // onSingleTapUp returning true limits clicks to the up event of a single tap; the up
+            // event ending a long press is not a tap, so a long press never also opens a row.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && RecipeTouchListener.this.longClickListener != null) {
+                        RecipeTouchListener.this.longClickListener.onItemLongClick(child,
+                                recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
@@ -146,6 +176,15 @@
                 startActivity(intent);
 
             }
+        }, new Drinks.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Like the click switch default, NO_POSITION or any other unknown row shows nothing.
+                if (position < 0 || position >= DRINK_NAMES.length) {
+                    return;
+                }
+                Toast.makeText(Drinks.this, DRINK_NAMES[position], Toast.LENGTH_SHORT).show();
+            }
         }));
     }
 }
